The top player screen always opens on the cup ranking. Another screen that wants to send the user straight to the star or coin list has no way to ask for it. The `DEFAULT_TAB` constant is declared but nothing reads it. When the user opens another screen and then comes back, the page resets to cups even if they were looking at coins. The screen should accept an optional starting page in its navigation arguments, fall back to the default when none is given, and keep the last viewed page when its view is rebuilt.

Today onCreateView builds a list of three TitledFragment pages in a fixed order: cups, stars and coins. It hands that list to a TitledFragmentAdapter, sets the adapter on the ViewPager2, and attaches a TabLayoutMediator that takes each tab's title and icon from the same list. Nothing ever calls setCurrentItem. So the pager always starts at position 0, which is the cup page, and the mediator selects the matching tab. `DEFAULT_TAB` is a public constant set to 0 in the static block, and no line reads it. It looks like a starting page was meant to be configurable and never got wired in.

There are two gaps. First, a caller navigating here cannot say which ranking to show. Second, onDestroyView drops the binding and adapter, but the fragment instance survives on the back stack. When the user comes back, onCreateView builds a fresh pager and again lands on position 0. Whatever page was showing is gone.

I'll add an optional integer argument under a public key, `ARG_TAB`, with the value "tab", defined in the static block next to `DEFAULT_TAB` to match how that constant is set. I'll also add a small static helper, `argumentsFor(int)`, that returns a Bundle with that key filled in. Navigation callers can then build arguments without spelling the key out themselves. Bundle needs an import from android.os.

To remember the page across view rebuilds, I'll keep a private int, `lastTab`, that starts at -1, meaning nothing is remembered yet. onDestroyView reads the pager's current item into it before super.onDestroyView and before the binding is nulled, because after that there is no pager left to ask. The read sits behind a null check on the binding, in the same style as the reads in onCreateView.

A private method, `startTab(int pageCount)`, decides where to start. A remembered page wins. Otherwise it reads getArguments(); getArguments is probably available because BaseFragment is probably an androidx Fragment, given that the file already calls getChildFragmentManager and getViewLifecycleOwner. With no arguments, or no key, it uses `DEFAULT_TAB`. The result is clamped to the range 0 to pageCount - 1, so a bad value from a caller cannot push the pager past the list. I pass fragments.size() rather than a literal 3. If the list ever gains or loses a page, the bound follows, just as the tabs already follow the list.

Why the remembered page beats the argument: the arguments Bundle stays attached to the fragment for its whole life. If the argument won, every return from the back stack would snap back to the page the caller first asked for. That is the same reset problem with a different starting index. The argument describes where to open. After the user has moved, their choice is the better signal.

I considered leaving the pager alone and selecting a tab on the TabLayout instead. The pager is the source of truth, though. The mediator follows the pager's current item, and selecting a tab only moves the pager indirectly through the mediator's listener, which exists only after attach. Setting the pager directly, right after setAdapter and before the mediator is attached, is simpler. When the mediator builds its tabs it should pick up the pager's position, so tab and page agree from the first frame. I pass false for smooth scrolling so the screen does not visibly slide from cups to the chosen page on open. The existing comment says the mediator needs the adapter set first, and that stays true: setCurrentItem goes inside the same block right after setAdapter.

Now some example values. With no arguments, which is what the ranking test does when it shows the screen with null arguments, the present code starts at 0. The new code also starts at 0: lastTab is -1, getArguments() is null, `DEFAULT_TAB` is 0, and min(0, 2) is 0. The test reaches pages through pagerAdapter.fragments by index, and that list and its order do not change. Now take arguments from `argumentsFor(2)`. The present code ignores them and shows cups. The new code reads 2, clamps it to min(2, 3 - 1) = 2, and opens on the coin page with the third tab selected.

Some edge cases. An argument of 7 clamps to 2. An argument of -5 is not treated as "remembered", because only lastTab is checked for being negative. It then clamps to max(0, ...) = 0. If the user swipes to stars, opens another destination, and navigates back, onDestroyView stores 1, and the rebuilt view opens on stars even if the argument said coins. If the whole fragment is recreated, for example after a configuration change, the field starts at -1 again and the argument applies once more. Whatever the pager restores from its own saved view state is probably handled by the framework on top of that. I am not adding instance-state handling here, since the onCreateView in this class does not receive a saved state Bundle.

Comments need mending. The header comment says the mediator links tabs and the pager, and that onDestroyView clears the binding and adapter. It should also say the pager opens on a chosen or remembered page and that onDestroyView now records the page first. The onDestroyView javadoc gets the same addition. The new key and helper get short javadoc saying which index means which ranking, since that order is fixed by the list.

Nothing else moves. The binding lookups, the missing-view exception and its message, the adapter construction, the close button, and the public fields binding and pagerAdapter keep their names and behaviour.

A test should pin down four cases. Showing the screen with `argumentsFor(1)` makes the pager's current item 1, and the selected tab is the star tab. An out-of-range argument such as 9 lands on 2. No arguments still lands on 0. After the view is destroyed and recreated with the pager on page 2, the new view opens on 2.

@@ -4,13 +4,16 @@
  * view in turn. It stores them in a binding, then builds a pager adapter over the three titled
  * pages using the child fragment manager and the view's lifecycle. A TabLayoutMediator links the
  * tab strip to the pager, taking each tab's title and icon from the same page list the adapter
- * holds. onDestroyView clears the binding and adapter, so both fields are non-null only while the
- * view exists.
+ * holds. The pager opens on the page named by the optional ARG_TAB argument, or on DEFAULT_TAB
+ * without it. Once the view has been destroyed and rebuilt, for example on returning from the back
+ * stack, it opens on the page that was showing instead. onDestroyView records that page and then
+ * clears the binding and adapter, so both fields are non-null only while the view exists.
  */
 package com.renvotra.connectfourgame.fragment.ranking;
 
 import adapters.TitledFragmentAdapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,30 @@
      * Set right after the binding is built, and handed to the pager as its adapter.
      */
     public TitledFragmentAdapter pagerAdapter;
+    /**
+     * Argument key holding the index of the page to open on: 0 for cups, 1 for stars and 2 for
+     * coins. Values outside that range are clamped to it.
+     */
+    public static final String ARG_TAB;
+    /**
+     * Page that was showing when the view was last destroyed, or -1 while no view has been
+     * destroyed yet. The fragment outlives its view on the back stack, so this brings the user
+     * back to the ranking they left.
+     */
+    private int lastTab = -1;
 
     static {
         DEFAULT_TAB = 0;
+        ARG_TAB = "tab";
+    }
+
+    /**
+     * Builds navigation arguments that open this screen on the given page.
+     */
+    public static Bundle argumentsFor(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -105,6 +129,10 @@
                                 ViewPager2 viewPager22 = actionItemBinding == null ? null : (ViewPager2) actionItemBinding.viewPager;
                                 if (viewPager22 != null) {
                                     viewPager22.setAdapter(titledFragmentAdapter);
+                                    // Jump straight to the starting page without animating. This
+                                    // runs before the mediator is attached, so the tab strip picks
+                                    // up the same position when it builds its tabs.
+                                    viewPager22.setCurrentItem(startTab(fragments.size()), false);
                                 }
                                 ActionItemBinding actionItemBinding2 = this.binding;
                                 if (actionItemBinding2 != null) {
@@ -140,11 +168,29 @@
     }
 
     /**
-     * Drops the binding and adapter so nothing keeps the old views alive. The null checks in onCreateView
-     * guard reads of these fields.
+     * Chooses the page the pager opens on. A page remembered from an earlier view wins, so coming
+     * back keeps the ranking the user last looked at. Otherwise the ARG_TAB argument is used, and
+     * without it DEFAULT_TAB. The result is clamped to 0 .. pageCount - 1.
+     */
+    private int startTab(int pageCount) {
+        int tab = this.lastTab;
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            tab = arguments == null ? DEFAULT_TAB : arguments.getInt(ARG_TAB, DEFAULT_TAB);
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
+    /**
+     * Remembers the page on show, then drops the binding and adapter so nothing keeps the old views
+     * alive. The null checks in onCreateView guard reads of these fields.
      */
     @Override
     public final void onDestroyView() {
+        ActionItemBinding actionItemBinding = this.binding;
+        if (actionItemBinding != null) {
+            this.lastTab = ((ViewPager2) actionItemBinding.viewPager).getCurrentItem();
+        }
         super.onDestroyView();
         this.binding = null;
         this.pagerAdapter = null;
